Every toast shown during a test stays in the list the test base reads, and waiting for a toast returns the first one that ever matched. Two steps that both answer with the same kind of toast, such as login and then pay, cannot be told apart: the second wait returns at once with the first step's toast, so it never checks that the second step answered at all. Tests need a way to wait only for toasts shown after a given point, with each found toast counted once. The existing toast wait must keep behaving as it does now.

The base class reads toasts through `toasts()`, which rebuilds the full list of texts from the application's shown toasts every time it is called. `waitForToast(prefix)` idles the looper until any toast in that list starts with the prefix, then returns the first such toast. Nothing is ever consumed. Once a toast with a given prefix has appeared, every later call for that prefix succeeds at once and returns the same old text.

I know the main activity test clicks login, waits for a toast starting with "1/0 ", then clicks pay and waits for "1/0 " again. Suppose the shown texts are ["init ok", "1/0 {login json}"] when pay is clicked. The second `waitForToast("1/0 ")` returns "1/0 {login json}" on its first check, before the pay flow has shown anything. The test passes even if pay never answers. The wait is doing no work for any step after the first that shares a prefix.

I do not want to change `waitForToast` itself. Its callers rely on it matching anything shown since the app started. The JSON error and connection toasts in the utilities test are probably shown only once, so consuming toasts would make no difference there, but other tests may rely on it too. Changing it would also alter what existing lines get today. So the new behaviour sits beside the old one, and the old method's comment gets one more clause saying plainly that it looks at every toast, however old.

The design is a mark: a count of how many toasts in the list have already been consumed. `markToasts()` sets it to the current size, for a test that wants to ignore everything before a click. `newToasts()` returns the texts beyond the mark, which helps when a test builds its own condition for `waitFor`. `waitForNewToast(prefix)` waits until one of those newer texts starts with the prefix. It then returns the first such text and moves the mark to just after it. Two calls in a row for "1/0 " therefore need two distinct toasts. I considered moving the mark to the end of the list instead, but that would silently throw away a second matching toast that arrived in the same idle. Stepping just past the match keeps every toast available exactly once.

With the earlier example, the list is ["init ok", "1/0 {login json}"] and the mark is 0. `waitForNewToast("1/0 ")` returns the login text and sets the mark to 2. After pay is clicked, the next `waitForNewToast("1/0 ")` sees an empty tail and keeps idling. Only when "1/0 {pay json}" lands at index 2 does it return that text, and the mark becomes 3. Under the present lines the same pair of calls would return the login text twice.

The mark has to be reset per test. Robolectric gives each test a fresh application, so its list of shown toasts starts empty, and a mark left over from an earlier test would hide the new test's first toasts. I therefore set it to 0 in `startApp` before the activity is built, so toasts shown during setup count as new. The field is static because the toast helpers are static and are called from lambdas in static context. Tests in one class run one after another under this runner, so a static mark reset in `@Before` is enough. I also clamp the mark with `Math.min` against the list size wherever it indexes. If the list is ever shorter than the mark, the methods then see an empty tail instead of throwing from `subList`.

After the wait succeeds, `waitForNewToast` scans the tail again to find the index. The condition and the scan read the same list, and toasts only get appended while the main looper idles, which does not happen between the last check inside `waitFor` and the scan. So the scan finds what the condition saw. The trailing `fail` is there only to match the file's way of failing. It is followed by `return null`, since the compiler does not know that `fail` never returns normally.

The failure message of `waitFor` stays as it is and still prints all toasts. That includes the ones before the mark, which is useful context when a new toast never arrives. The wait description passed in reads "a new toast starting with", so a timeout says which kind of wait failed.

The class comment describes what the base offers, so it gains a sentence about toasts piling up and the way to wait for one shown after a given step. The comment on the new field states what the count means, because "mark" alone is vague.

A test should pin down the point of all this. It should run login and pay with `waitForNewToast("1/0 ")` each time and check that the two returned JSON texts differ. It should also check that calling `markToasts()` before a click makes an earlier matching toast invisible to `newToasts()`. Existing tests keep compiling and behave exactly as before, since nothing they call has changed.

@@ -27,17 +27,22 @@
 
 /**
  * Starts the stand-in server and the sample app as a user would, and waits, idling the main looper,
- * for what arrives asynchronously.
+ * for what arrives asynchronously. Toasts pile up over a test; a test that repeats a step answering with
+ * the same kind of toast marks the toasts seen so far and waits only for one shown after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SampleAppTestBase {
 	private static final long WAIT_MILLIS = 20000;
+
+	/** How many of the toasts shown so far count as seen; waitForNewToast looks only beyond them. */
+	private static int toastMark;
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
 	@Before
 	public void startApp() throws Exception {
+		toastMark = 0;
 		StandInServer.start();
 		UcChannelSdk.setAnswersForTest(false, false);
 		IZTLibBase.delInstance();
@@ -59,6 +64,17 @@
 		return texts;
 	}
 
+	/** Counts every toast shown so far as seen, so that waitForNewToast only looks at later ones. */
+	protected static void markToasts() {
+		toastMark = toasts().size();
+	}
+
+	/** The toasts shown since the mark, oldest first. */
+	protected static List<String> newToasts() {
+		List<String> all = toasts();
+		return new ArrayList<String>(all.subList(Math.min(toastMark, all.size()), all.size()));
+	}
+
 	/** Idles the main looper until done holds, failing after a bounded wait. */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
@@ -71,10 +87,27 @@
 		}
 	}
 
-	/** The first toast shown that starts with prefix. */
+	/** The first toast shown that starts with prefix, however long ago it was shown. */
 	protected static String waitForToast(final String prefix) throws InterruptedException {
 		waitFor("a toast starting with " + prefix, () -> toasts().stream().anyMatch(t -> t.startsWith(prefix)));
 		return toasts().stream().filter(t -> t.startsWith(prefix)).findFirst().get();
+	}
+
+	/**
+	 * The first toast shown since the mark that starts with prefix. The mark then moves just past it, so
+	 * that a second call for the same prefix waits for a further toast rather than returning this one again.
+	 */
+	protected static String waitForNewToast(final String prefix) throws InterruptedException {
+		waitFor("a new toast starting with " + prefix, () -> newToasts().stream().anyMatch(t -> t.startsWith(prefix)));
+		List<String> all = toasts();
+		for (int i = Math.min(toastMark, all.size()); i < all.size(); i++) {
+			if (all.get(i).startsWith(prefix)) {
+				toastMark = i + 1;
+				return all.get(i);
+			}
+		}
+		fail("no new toast starting with " + prefix + "; toasts: " + all);
+		return null;
 	}
 
 	/** The next activity started from activity whose intent has this action or class name, skipping others. */
